A Fragment that needs the user to pick a company, an address or a bank has no ready way to open the picker and receive the answer itself. Only the address list can be started from a Fragment for a result, and that start cannot say whether the user is choosing an address, nor tell the caller when nothing opened. Fragments should be able to open both company pickers, the address list, the address edit page and the bank picker for a result, with the same inputs those screens already accept, and learn whether the screen started. Existing calls must behave as they do today.

Nearly everything here hands back a Postcard and leaves navigation to the caller. That suits screens that are simply opened. It suits pickers less well, because a picker is only useful if the choice comes back, and where it comes back depends on who starts the activity. Navigating a Postcard with an Activity and a request code sends the result to that Activity. A Fragment that wants it in its own onActivityResult has to call startActivityForResult on itself, which needs an Intent, not a Postcard.

The code already meets this need once. CommonAddressList.loginForResult builds the card for /wybx/commonAddressList, passes it through RouteCompleter.complete, takes the destination class, creates an Intent with CLEAR_TOP and SINGLE_TOP, and starts it through the Fragment. I know the elite certificate screen relies on it with request code 1999, so the pattern is in real use. The company and bank pickers have no equivalent, nor does the address edit page.

The existing method has two gaps of its own. It never looks at the extras on the card, so there would be no point in setting key_is_choose_address on it: the Intent is made from the Context and the class alone. It also returns void, so when completion yields null nothing starts and the Fragment cannot react. The comments beside the code admit both points, which makes them the natural place to begin.

I could copy that body into each picker, but then the flags, the null check and the handling of extras would live in five places and drift apart. Instead I want one private helper on the outer class that takes the Fragment, the request code and a prepared Postcard. Each nested class then contributes only its own card, built by the postcard methods it already has, so paths and keys stay defined once per screen.

Making the helper public and letting callers pass any Postcard is tempting, but it invites using it for screens that never return anything, and it moves the choice of path back to the caller. A method on each picker keeps the style of this class, where the nested class names the screen and its parameters name the inputs. I call these startForResult and give the helper a different name, launchForResult. That difference matters: inside a nested class, a method of the same name hides the outer one whatever its parameters, so a shared name would not compile.

The extras are the part that has to be right. The card collects them in a Bundle, and the helper copies that Bundle into the Intent. I copy only when it is not empty. An Intent that has been given an empty Bundle answers getExtras with an empty Bundle, while one given nothing answers null. The address list might tell those apart, and loginForResult should keep producing the same Intent it does now.

Take loginForResult with request code 1999. Today the Intent targets the address list class, has the two flags and carries no extras. With the helper, the bare postcard() carries nothing that this class sets, so the copy is skipped, the same flags are set, and the Fragment starts the same Intent with 1999. The one assumption is that route completion does not put extras of its own on a card built from a plain path; that is probably so, and worth confirming.

Now take a Fragment that wants the user to choose an address, with request code 7. Today it can call loginForResult, but the list opens without key_is_choose_address, or it can build the card with true and work out the Intent by hand. With the new method it passes itself, 7 and true. The card holds key_is_choose_address as true, the helper copies it across, the list receives the flag, and the result returns to the Fragment under 7. The call itself returns true.

For failure, the helper returns false as soon as completion gives null, before any Intent exists. That lets a Fragment show a message or re-enable a button. I leave loginForResult as void and let it ignore the value: turning its return type into boolean would still compile from source, but it would change the method signature for no gain when the new method already reports the outcome.

The Fragment must still be attached. Its Context is used both for completing the route and for the Intent, exactly as in the present code, and I do not want to turn a detached Fragment into a quiet false. False should mean one thing, that the route could not be completed. A caller that starts a picker after its view has gone has a lifecycle mistake, and hiding it behind the same answer would make it harder to find.

I keep CLEAR_TOP and SINGLE_TOP for every picker. They make a picker that is already on top take the new Intent instead of stacking a second copy, which is a sensible answer to a double tap. In that case the new extras arrive through onNewIntent, so a picker that reads its inputs only when created keeps the earlier ones. That is already how these flags work for the address list, and I see no reason for the others to differ.

Argument order deserves some care. I put the Fragment and request code first in every method, matching loginForResult, and the inputs of the screen after them. For the bank picker this leaves two ints side by side, the request code and sourceType, and the compiler cannot catch a swap, so a short comment there is worthwhile. The bank and search-free company pickers also get a form without inputs, because leaving out source_type or the company list is not the same as sending some default value. The address edit page gets only the form with the choose flag, since a Fragment waiting for an address should say whether it is choosing one.

Starting the activity directly also means the start does not pass through the router's own navigation call, so any interceptors registered there probably do not run for these screens. That is already true of the address list. Whether the bank picker depends on such a check, for instance a login step, still has to be checked before a Fragment adopts the new start. The Postcard methods remain for callers that want full navigation.

Tests should pin the Intent more than the screens. For loginForResult I would capture the Intent handed to the Fragment and assert the class, both flags, request code 1999 and a null getExtras. For the address list and edit page, the choose flag should arrive as both true and false. For the bank picker, a sourceType of 3 with request code 7 should give source_type 3 and request code 7, and the bare form should have no source_type at all. Finally, a route that cannot be completed should return false and never call startActivityForResult. The comment at the top of the class also has to change, because it names loginForResult as the only method that starts an activity.

@@ -2,8 +2,9 @@
  * Builds Postcards for a wide set of general screens: sharing, gifts, insurance product details,
  * PDF viewing, qualification checks, company and bank selection, favourites, medals, addresses,
  * feedback, recharge and the main frame. Most methods set only a path plus extras and return the
- * card for the caller to navigate. CommonAddressList.loginForResult is the exception: it resolves
- * the route and starts the activity from a Fragment for a result. Several routes share keys such
+ * card for the caller to navigate. The exceptions are CommonAddressList.loginForResult and the
+ * startForResult methods of the company, address and bank screens: they resolve the route and
+ * start the activity from a Fragment for a result. Several routes share keys such
  * as "share_info", "image_path" and "key_is_choose_address", and MoneyCourse uses the
  * "/bigcontent" group instead of "/wybx".
  */
@@ -28,6 +29,35 @@
  * wybx 相关路由
  */
 public class WybxRouter {
+
+    /**
+     * Start the activity behind a Postcard from a Fragment for a result
+     *
+     * @param fragment fragment
+     * @param requestCode requestCode
+     * @param postcard postcard with its path and extras already set
+     * @return true if the activity was started, false if the route could not be completed
+     */
+    private static boolean launchForResult(Fragment fragment, int requestCode,
+            Postcard postcard) {
+        // The Fragment must have a Context for both this call and the Intent.
+        if (RouteCompleter.complete(fragment.getContext(), postcard) == null) {
+            return false;
+        }
+        Intent intent = new Intent(fragment.getContext(), postcard.getDestination());
+        // A card without extras leaves the Intent without a Bundle, so the receiver still gets
+        // null from getExtras().
+        if (!postcard.getExtras().isEmpty()) {
+            intent.putExtras(postcard.getExtras());
+        }
+        // With CLEAR_TOP and SINGLE_TOP, a screen already at the top takes this Intent instead of
+        // a new one being created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Started through the Fragment, so the result for requestCode goes to its
+        // onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
 
     /**
      * 扫描件上传
@@ -263,6 +293,17 @@
             // No extras; unlike ChooseCompany, no company list or current choice is passed.
             return ARouter.getInstance().build("/wybx/meChooseCompany");
         }
+
+        /**
+         * Start MeChooseCompanyActivity from a Fragment for a result
+         *
+         * @param fragment fragment
+         * @param requestCode requestCode
+         * @return true if the screen was started
+         */
+        public static boolean startForResult(Fragment fragment, int requestCode) {
+            return launchForResult(fragment, requestCode, postcard());
+        }
     }
 
     /**
@@ -379,6 +420,33 @@
             // current choice set.
             return ARouter.getInstance().build("/wybx/ChooseCompanyNoSearch");
         }
+
+        /**
+         * Start ChooseCompanyNoSearchActivity from a Fragment for a result
+         *
+         * @param fragment fragment
+         * @param requestCode requestCode
+         * @param insureCompanyList insureCompanyList
+         * @param chooseInsureCompany chooseInsureCompany
+         * @return true if the screen was started
+         */
+        public static boolean startForResult(Fragment fragment, int requestCode,
+                List<BXCompany> insureCompanyList, BXCompany chooseInsureCompany) {
+            return launchForResult(fragment, requestCode,
+                    postcard(insureCompanyList, chooseInsureCompany));
+        }
+
+        /**
+         * Start ChooseCompanyNoSearchActivity from a Fragment for a result
+         *
+         * @param fragment fragment
+         * @param requestCode requestCode
+         * @return true if the screen was started
+         */
+        public static boolean startForResult(Fragment fragment, int requestCode) {
+            // Neither the company list nor the current choice is set, as in the bare postcard().
+            return launchForResult(fragment, requestCode, postcard());
+        }
     }
 
     public static class MoneyCourse {
@@ -539,21 +607,23 @@
          */
         public static void loginForResult(Fragment fragment, int requestCode) {
             // Starts the address list for a result. Unlike LoginRoute.loginForResult it keeps no
-            // launched flag, so each call can start the screen again.
-            Postcard postcard = ARouter.getInstance().build("/wybx/commonAddressList");
-            // Nothing starts, and the caller is not told, when completion returns null; the
-            // Fragment must have a Context for both this call and the Intent.
-            if (RouteCompleter.complete(fragment.getContext(), postcard) != null) {
-                @SuppressWarnings("unchecked") Class<?> clz = postcard.getDestination();
-                Intent intent = new Intent(fragment.getContext(), clz);
-                // With CLEAR_TOP and SINGLE_TOP, an address list already at the top takes this
-                // Intent instead of a new one being created; no "key_is_choose_address" extra is
-                // added on this path.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Started through the Fragment, so the result for requestCode goes to its
-                // onActivityResult.
-                fragment.startActivityForResult(intent, requestCode);
-            }
+            // launched flag, so each call can start the screen again. No "key_is_choose_address"
+            // extra is added, and the caller is not told when nothing starts; startForResult
+            // covers both.
+            launchForResult(fragment, requestCode, postcard());
+        }
+
+        /**
+         * Start CommonAddressListActivity from a Fragment for a result
+         *
+         * @param fragment fragment
+         * @param requestCode requestCode
+         * @param isChooseAddress isChooseAddress
+         * @return true if the screen was started
+         */
+        public static boolean startForResult(Fragment fragment, int requestCode,
+                boolean isChooseAddress) {
+            return launchForResult(fragment, requestCode, postcard(isChooseAddress));
         }
     }
 
@@ -588,6 +658,19 @@
             // choose-address flag from "key_is_choose_address".
             return ARouter.getInstance().build("/wybx/commonAddressEdit")
                     .withBoolean("key_is_choose_address", isChooseAddress);
+        }
+
+        /**
+         * Start CommonAddressEditActivity from a Fragment for a result
+         *
+         * @param fragment fragment
+         * @param requestCode requestCode
+         * @param isChooseAddress isChooseAddress
+         * @return true if the screen was started
+         */
+        public static boolean startForResult(Fragment fragment, int requestCode,
+                boolean isChooseAddress) {
+            return launchForResult(fragment, requestCode, postcard(isChooseAddress));
         }
     }
 
@@ -681,6 +764,30 @@
             return ARouter.getInstance().build("/wybx/selectBank")
                     .withInt("source_type", sourceType);
         }
+
+        /**
+         * Start SelectBankActivity from a Fragment for a result
+         *
+         * @param fragment fragment
+         * @param requestCode requestCode
+         * @return true if the screen was started
+         */
+        public static boolean startForResult(Fragment fragment, int requestCode) {
+            return launchForResult(fragment, requestCode, postcard());
+        }
+
+        /**
+         * Start SelectBankActivity from a Fragment for a result
+         *
+         * @param fragment fragment
+         * @param requestCode requestCode
+         * @param sourceType sourceType
+         * @return true if the screen was started
+         */
+        public static boolean startForResult(Fragment fragment, int requestCode, int sourceType) {
+            // requestCode comes before sourceType; both are ints, so a swap would not be detected.
+            return launchForResult(fragment, requestCode, postcard(sourceType));
+        }
     }
 
     /**
